ClSstDelKey offers no readable one-line text for selection lists; callers have to join the key and its short text themselves, or fall back on the technical application key. Provide `_getDisplayText()`, giving for example "AB - Short text", and just the part that is filled when the other is empty.

The text this class builds near the second place is a diagnostic one: it closes a parenthesis and returns the whole buffer. That suits messages that must trace back to a record, but not someone choosing an entry in a list. The useful parts for that person are the key and the short text, and nothing here joins them. Each screen that wants both would have to repeat the joining, and the separator could drift between screens.

I put the joining on the object itself, in a method of its own. Changing the existing application key text is the other obvious route, but several owning classes, such as SdSstDel, pass their own application key along with the messages of this object, so that family of texts should stay purely technical. The leading underscore marks the new method as a helper and not a field getter. The separator becomes a private constant beside serialVersionUID. That identifier is declared explicitly, so a new static constant and a method do not alter it, and no instance field is added.

With key "AB" and short text "Short text" there is no such call today; afterwards the result is "AB - Short text". With key "AB" and an empty or blank short text the result is just "AB", without a dangling separator. With no key yet and "Short text" present, as on a record still being entered, it is "Short text". If both are empty, whatever the key's own string form gives comes back, which may be null.

The one assumption is that an unset EFCString yields null or an empty string from toString; a literal "null" would slip past the checks, so that still has to be checked. A test should pin down the three cases above plus a short text of only spaces. It should also confirm that asking for the text leaves the object unmodified, since the method only reads.

@@ -38,6 +38,9 @@
 	 */
 	private static final long serialVersionUID = 2535701973589447643L;
 
+	/** Stands between key and short text in _getDisplayText. */
+	private static final String DISPLAY_SEPARATOR = " - ";
+
 	/**
 	 * This map is shared by all instances and is filled once when the class loads. Its lengths 3
 	 * and 40 must match the EFCString sizes given to the fields below.
@@ -532,6 +535,25 @@
 		return key.toString();
 	}
 
+	/**
+	 * _getDisplayText; key and short text in one line for selection lists, e.g. "AB - Short text".
+	 * If one of the two is empty, only the other one is returned.
+	 *
+	 * @return String
+	 */
+	public String _getDisplayText() {
+		String keyText = this.sstdelkey.toString();
+		String shortText = this.stext.toString();
+
+		if (shortText == null || shortText.trim().isEmpty()) {
+			return keyText;
+		}
+		if (keyText == null || keyText.trim().isEmpty()) {
+			return shortText;
+		}
+		return keyText + DISPLAY_SEPARATOR + shortText;
+	}
+
 	@Override
 	public boolean _isModified() {
 		// A cached true is returned at once. Otherwise fields and nested objects are checked in
